Spectral crystals often end up beside the ceiling spot that was approved for them. The spot check looks at one short column, but the template is stamped from its corner, so the crystal swings to a different side with each rotation and mirror and can be buried in rock or dipped in fluid. When the origin is itself the ceiling block, the crystal also sits one block too high. Crystals should hang centred under the approved open spot in every orientation, at the same depth below the ceiling, and be skipped where the cave has too little room.

The check and the placement disagree about where the crystal is. `canPlaceOnCeiling` works out an open spot, which is the origin or the block under it when the origin occludes, and tests that spot and the blocks down to three below it. The placement then ignores that result and takes `pos.offset(offset)`, with an offset of ten blocks straight down from the context origin. So the approved column is not the middle of the crystal. It is the line above the template's first corner.

Rotation and mirror make this worse. The settings carry both, and by default a template turns about the position it is placed at. Take an origin at (100, 40, 200) that is open, and suppose a template measuring 7 by 11 by 7. Unrotated and unmirrored, it now fills x 100 to 106 and z 200 to 206. Turned by 180 degrees it fills x 94 to 100 and z 194 to 200. In both cases the checked column is only a corner of the box, and nothing looks at the rest.

The vertical side has a smaller fault of the same kind. With an open origin at y 40 the ceiling is at y 41 and the template starts at y 30. With an occluding origin at y 40 the ceiling is y 40, the open spot is y 39, and the template still starts at y 30. Relative to the ceiling, the second crystal is one block higher than the first. Measuring the drop from the open spot removes that difference: the second case starts at y 29.

To share the open spot between the check and the placement, I pull its calculation into `findAirPos` and pass the result to both. I could have `canPlaceOnCeiling` return the position instead of a boolean, but then one method answers two questions and needs an empty result for failure. With the split, the spectralite test and the column loop keep reading `airPos` exactly as they do now.

For centring, the template can report its size for a given rotation, with x and z already swapped for quarter turns. Half of that size, subtracted from the open spot on both axes, gives the low corner of the box I want filled. `getZeroPositionWithTransform` then answers where placement must start so that the rotated and mirrored template lands in that box. Setting a rotation pivot on the settings is the other route, but it must be worked out from the unrotated size and interacts with the mirror, so asking for the start position is easier to get right for all eight orientations.

With the same example, the low corner is (97, 30, 197) and the box is x 97 to 103 and z 197 to 203 whatever the orientation. For the 180 degree turn without a mirror the start position becomes (103, 30, 203), and the template runs back from there. An even width cannot be centred exactly, so a width of 6 covers three blocks on the low side and two on the high side of the spot. That is half a block off and harmless.

Centring alone does not stop a crystal from being sunk in a wall or floor, so the box needs its own check. Demanding that every block in it is open would be too strict, because caves are uneven and the corners of a template are probably empty anyway. I allow up to a quarter of the box to be occluding. Any fluid in the box rejects the spot, which extends the rule the column check already applies. The quarter is a judgement, so it gets a named constant that can be tuned after looking at generated terrain.

Some numbers show what the quarter does. The 7 by 11 by 7 box under an open spot at y 40 holds 539 blocks. If a flat floor has its top block at y 35, the column check passes today, since it only reaches y 37, and the crystal is stamped through the floor. In the new check the six layers from y 30 to 35 count 294 solid blocks, over the limit of 134.75, so the spot is refused. A floor topping out at y 31 gives 98 and is accepted, with only the tip in the ground.

A template taller than eleven blocks reaches above the open spot and into the ceiling. Those blocks are supposed to be rock, so the scan stops at the level of the open spot and does not count them. I keep the drop at ten rather than deriving it from the template height, because I do not know how much of each template is meant to be embedded. Whether the one-block shift for solid origins looks right with the actual templates still has to be checked in a world.

The order of random draws matters for generation. The template index, the rotation and the mirror are still drawn in that order and only after the column check, so a spot refused there costs no draws. A spot refused for lack of room has used them, because the size depends on the template and the rotation, and the comment beside the first draw has to say so. Crystals will also be somewhat rarer in tight caves, which is the intended effect. `CaveschaosModFeatures` refers to the class through `SpectralCrystalFeature::new`, and the no-argument constructor stays as it is.

A test should place a template of known, uneven size under a flat spectralite ceiling in all eight orientations and assert that the filled box is the one centred on the open spot. It should compare an open origin with an occluding one under the same ceiling and expect the same blocks. It should also pin the room rule on both sides of a quarter, and confirm that a single fluid block at a box corner makes `place` return false and leaves the world unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places one of three crystal templates hanging below a spectralite ceiling during world
- * generation. place first asks canPlaceOnCeiling whether the origin is an open spot right under
- * spectralite. If it is, place picks a template at random, fetches it from the server's structure
- * manager and stamps it with a random rotation and mirror. A failed check or a missing template
- * returns false and changes nothing.
+ * generation. place first asks canPlaceOnCeiling whether there is an open spot right under
+ * spectralite. If there is, place picks a template at random, fetches it from the server's
+ * structure manager and gives it a random rotation and mirror. The template is centred under the
+ * open spot and stamped only if hasRoom finds enough space for it. A failed check or a missing
+ * template returns false and changes nothing.
  */
 package net.mcreator.caveschaos.world.features;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.caveschaos.init.CaveschaosModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -36,6 +38,12 @@
             ResourceLocation.fromNamespaceAndPath("caveschaos", "spectral_crystal_3")
     };
 
+    /** How many blocks below the open spot the lowest layer of a template lies. */
+    private static final int HANG_DEPTH = 10;
+
+    /** Largest share of a template's box that may already be occluding blocks. */
+    private static final float MAX_SOLID_SHARE = 0.25F;
+
     public SpectralCrystalFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -47,10 +55,11 @@
         RandomSource rand = context.random();
 
         // On va vérifier si on peut placer le cristal ici
-        if (!canPlaceOnCeiling(world, pos)) return false;
+        BlockPos airPos = findAirPos(world, pos);
+        if (!canPlaceOnCeiling(world, airPos)) return false;
 
-        // The template is drawn only after the check passes, so a rejected spot uses no random
-        // draws.
+        // The template is drawn only after the ceiling check passes, so a spot rejected there uses
+        // no random draws. The room check further down needs the template and its rotation first.
         ResourceLocation selectedStructure = STRUCTURES[rand.nextInt(STRUCTURES.length)];
         StructureTemplateManager templateManager = world.getLevel().getServer().getStructureManager();
         Optional<StructureTemplate> templateOptional = templateManager.get(selectedStructure);
@@ -62,12 +71,15 @@
             // four rotations this gives eight orientations.
             Mirror mirror = rand.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
 
-            // We lower the structure 10 blocks
-            BlockPos offset = new BlockPos(0, -10, 0);
-            // The offset is taken from the context origin, not from the air spot the check settled
-            // on. An origin at y 40 puts the template corner at y 30 whether or not the origin
-            // block was solid.
-            BlockPos placePos = pos.offset(offset);
+            // We lower the structure from the open spot and centre it there. The size already has
+            // x and z swapped for quarter turns, so corner is the lowest corner of the final box.
+            Vec3i size = template.getSize(rotation);
+            BlockPos corner = airPos.offset(-(size.getX() / 2), -HANG_DEPTH, -(size.getZ() / 2));
+            if (!hasRoom(world, airPos, corner, size)) return false;
+
+            // Rotation and mirror turn the template around its start position, so the start has to
+            // move for the turned template to fill the box that was checked.
+            BlockPos placePos = template.getZeroPositionWithTransform(corner, mirror, rotation);
             StructurePlaceSettings settings = new StructurePlaceSettings()
                     .setRotation(rotation)
                     .setMirror(mirror)
@@ -83,18 +95,18 @@
     }
 
     /**
-     * Returns true when the open spot at or just below the origin sits directly under spectralite,
-     * and that spot and the three blocks beneath it hold neither fluid nor an occluding block.
+     * Returns the spot the crystal should hang from. A solid origin is read as the ceiling itself,
+     * so the spot becomes the block under it.
      */
-    private boolean canPlaceOnCeiling(WorldGenLevel world, BlockPos pos) {
-        BlockPos airPos = pos;
-        // A solid origin is read as the ceiling itself, so the open spot becomes the block under
-        // it.
-        if (world.getBlockState(airPos).canOcclude()) {
-            airPos = airPos.below();
-        }
+    private BlockPos findAirPos(WorldGenLevel world, BlockPos origin) {
+        return world.getBlockState(origin).canOcclude() ? origin.below() : origin;
+    }
 
-
+    /**
+     * Returns true when the given spot sits directly under spectralite, and that spot and the three
+     * blocks beneath it hold neither fluid nor an occluding block.
+     */
+    private boolean canPlaceOnCeiling(WorldGenLevel world, BlockPos airPos) {
         // We verify there is spectralite on top
         if (!world.getBlockState(airPos.above()).is(CaveschaosModBlocks.SPECTRALITE.get())) return false;
         // We check the air block and 3 blocks below for fluid or solid blocks
@@ -109,4 +121,24 @@
 
         return true;
     }
+
+    /**
+     * Returns true when the box of the given size, starting at its lowest corner, holds no fluid
+     * and at most MAX_SOLID_SHARE occluding blocks. Layers above the open spot belong to the
+     * ceiling and are not counted.
+     */
+    private boolean hasRoom(WorldGenLevel world, BlockPos airPos, BlockPos corner, Vec3i size) {
+        int topY = Math.min(airPos.getY(), corner.getY() + size.getY() - 1);
+        BlockPos end = new BlockPos(corner.getX() + size.getX() - 1, topY, corner.getZ() + size.getZ() - 1);
+
+        int checked = 0;
+        int solid = 0;
+        for (BlockPos checkPos : BlockPos.betweenClosed(corner, end)) {
+            if (!world.getFluidState(checkPos).isEmpty()) return false;
+            if (world.getBlockState(checkPos).canOcclude()) solid++;
+            checked++;
+        }
+
+        return solid <= checked * MAX_SOLID_SHARE;
+    }
 }
